The certification test waits for each picture upload to finish by polling for a thread named HttpUtils, and each check calls Thread.getAllStackTraces. That call pauses every thread in the test JVM and copies its full stack, only so the test can read thread names. The wait is repeated on every upload, three times in the certification test, and a Robolectric run has many threads. The wait should stay exactly as strict, ending only when no such thread is alive, but each check should cost no more than listing the live threads.

The upload helper taps a hint view, answers the image selector by picking row 0 and confirming, and then waits. The wait is a single waitUntil whose predicate is Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")). Once that predicate holds, the helper idles the main looper so the posted upload result runs.

The predicate only needs names, but getAllStackTraces builds a map from every live thread to a freshly captured StackTraceElement array. To capture those stacks the JVM brings all threads to a safepoint and walks each stack, and then the stacks are thrown away. waitUntil probably calls its predicate in a loop until it turns true, so this full dump runs on every poll for as long as the upload is in flight. A Robolectric sandbox has a fair number of threads: the test runner, the sandbox's main thread, finalizer and reference handler, the test backend's server threads, and the upload thread itself. Each poll therefore pays for a stack walk of all of them.

The hot path is this predicate. The certification test goes through upload three times: once against the failing save path, once for the photo, and once for the certificate. Each call polls until the HttpUtils thread ends. Any later test that uploads pictures will go through the same helper, so making each poll cheap pays off beyond this one test.

Listing threads without stacks is built into the standard library. ThreadGroup.enumerate(Thread[], true) copies references to the live threads of a group and all its subgroups into an array and returns how many it wrote. It stops no thread and copies no stack. Enumerating from the topmost group reaches every live thread, which is the same set that getAllStackTraces covers. Both APIs see only threads that have been started and have not yet ended, so the set of names the predicate examines stays the same.

The top group does not change during a run, so I find it once. I walk getParent from the current thread's group until the parent is null and keep the result in a static final field. That removes even the parent walk from the polling loop. Under Robolectric the test class is loaded in the sandbox, and its static initializer runs on whichever thread first touches the class. Whatever group that thread is in, the walk ends at the same root, so it does not matter which thread that is.

enumerate has one trap. When the array is too small it silently drops the threads that do not fit, and a dropped thread could be exactly the HttpUtils one. That would end the wait early and make the test flaky. So I size the array from activeCount() plus a small margin. If the returned count equals the array length, the result may have been cut off, so I double the array and enumerate again until the count is strictly below the length. activeCount is only an estimate, which is why the retry loop matters and why the margin alone is not enough.

For example, say activeCount returns 20. The array is sized to 28. If enumerate writes 22 threads, 22 is below 28, so the list is complete and the loop scans those 22 names. If instead a burst of threads appears and enumerate returns 28, the array may have been too small, so it grows to 56 and enumerate runs again. Only a count below the length is trusted.

I also considered collecting the HttpUtils threads once and joining them instead of polling. That would be cheaper still, but it changes the semantics in two ways. First, the present predicate scans afresh on every poll, so a second upload thread that starts while the first is alive is also waited for. A captured set would miss it. Second, joining on the test thread blocks without going through waitUntil. That helper lives elsewhere and may do its own looper work between polls, so replacing it could deadlock an upload that needs the main thread. Keeping waitUntil and only making its predicate cheaper preserves both behaviours exactly.

I also considered keeping getAllStackTraces but calling it less often. That would just trade the cost for slower detection and leave the stack dumps in place. Fixing how the names are read is the real cause and the smaller change.

The thread name becomes a named constant next to the helper. The comment in upload and the class header then describe a wait on that name, not a raw string buried in a lambda. The header comment at the top of the class says the tests wait for the HttpUtils thread to end. That stays true, and I extend it to say that the wait lists live threads instead of taking stack traces, so nobody puts the expensive call back.

Compare the two predicates. With one HttpUtils thread alive, the current predicate's noneMatch returns false and the wait continues. The new helper finds the name and returns true, so its negation is false and the wait also continues. With no such thread alive, the current predicate returns true and the new negated one returns true as well. Every state gives the same answer, and only the cost of reaching it differs. After the wait the main looper is idled exactly as before, so the failure toast "图片上传失败" and the later submit checks see the same state they see today.

Nothing outside this test class calls upload or the new helpers. upload is private and the new helpers are private and static, and the public test methods keep their names. No assertion is dropped or loosened. The certification test still checks the three toasts, the stored province, region, department, position, working time and hospital, the served certificate bytes, the provestate and the profile row text.

There are a few edge cases to keep in mind. A thread that ends between enumerate and the name check is still reported as alive, which just costs one more poll, exactly as getAllStackTraces would. Thread names are read from Thread objects, which enumerate returns as plain references with no snapshot, so a rename during the scan is at worst seen on the next poll. The array never shrinks below the current count, so the scan always covers every written slot and never reads a null entry past the count.

What the tests should pin down stays the same: the failing upload leaves no photo, and a submit afterwards still asks for one. The two successful uploads make the final submit go through, so provestate turns to 2. If the new predicate ever ended the wait too early, the toast after the failing upload would be missing. The photo check on the following submit would also misfire, so the existing assertions already guard this change.

@@ -5,7 +5,8 @@
  * where it needs one. Each next screen is started from the intent the previous screen sent, and
  * child screens are answered through TestApp.answer. Picture uploads finish on a thread named
  * HttpUtils, so the tests wait for that thread to end and then drain the main looper before
- * asserting.
+ * asserting. That wait lists the live threads through the thread groups on each check, rather
+ * than taking a stack trace of every thread, since it is polled for as long as an upload runs.
  */
 package com.melbelio.doctor;
 
@@ -89,6 +90,45 @@
      */
     private JsonObject stored(UserInfo user) {
         return server.store.find("users", "userid", String.valueOf(user.getUserid()));
+    }
+
+    /** Name of the thread each picture upload runs on and posts its result from. */
+    private static final String UPLOAD_THREAD = "HttpUtils";
+
+    /**
+     * The top thread group, found once. Every live thread belongs to it or to one of its
+     * subgroups, so enumerating it reaches all of them.
+     */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether an upload thread is still alive. Unlike Thread.getAllStackTraces, which stops
+     * every thread and copies its whole stack on each call, this only lists the live threads,
+     * which matters because waitUntil asks again and again while the upload runs. enumerate
+     * silently leaves out threads that do not fit, so the array is grown until the count it
+     * returns is below its length and the list is known to be complete.
+     */
+    private static boolean uploadRunning() {
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int count = ROOT_GROUP.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ROOT_GROUP.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(UPLOAD_THREAD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -168,9 +208,10 @@
             pick(selector, android.R.id.list, 0);
             click(selector, android.R.id.button1);
         });
-        // Once no thread named HttpUtils is alive, the upload's result has been posted, and idling
-        // the main looper then runs it.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        // Once no upload thread is alive, the upload's result has been posted, and idling the main
+        // looper then runs it. The threads are listed afresh on each check, so an upload thread
+        // started while another is still running is waited for as well.
+        waitUntil(() -> !uploadRunning());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
